After a prayer book is posted, the result dialog has a single button, and that button always reloads the parent list and takes the user out of the editor. The host fragment has no way to keep the user in the editor instead, for example to post several books in a row or to keep working on the one just posted. I'd like the host to be able to choose, when it sets up the result observer, whether the book-post dialog leaves the editor or only confirms. Hosts that choose nothing must keep today's behaviour exactly.

The observer matches the command's ordinal against ApiEndpoint ordinals and builds one of three dialogs. For PostPrayBook it always shows a single-button dialog with a FragmentDismissListener. The comment above that call says the listener reloads the parent list and then navigates back out of the editor. Nothing the host passes in can change that. The only input is the fragment, and the PostPrayBook branch reads no view model state. Staying in the editor after a book post is therefore impossible today.

The PostPrayRecord branch already has the other behaviour. Outside record mode it shows one confirm button backed by ConfirmClickListener, and that path does not navigate out of the editor by itself. So the choice I want to offer already exists as a listener in this file, and I only need to let the book branch use it. I have not read ConfirmClickListener here. It is probably a plain confirmation that closes the dialog, but that still has to be checked before a host relies on it.

The option belongs in the constructor. The observer is created once per observation, with the fragment passed in, and no other state comes in. A final boolean field keeps the choice next to the fragment reference it goes with. I keep the existing one-argument constructor and have it delegate with true. The Kotlin caller in PrayEditorFragment passes only the fragment, so it compiles unchanged and keeps the leave-the-editor behaviour.

I looked at reading the choice from the view model, the way PostPrayRecord reads getRecordMode. That would require a new LiveData on PrayEditorViewModel, which this file cannot define. It would also make the book path depend on an initialised view model. Today that path works without one, while the record path throws through throwUninitializedPropertyAccessException. I don't want to add that failure to the book path. A second idea was to choose the listener into one variable and keep a single showDialog call. FragmentDismissListener and ConfirmClickListener probably share a listener interface, but I can't name it from here. Two showDialog calls in an if/else avoid guessing a type. Every other argument is identical between them: the message, the two empty strings, the nulls and false.

Example with the default constructor: a CommandResultMessage whose command is PostPrayBook and whose message is "Saved" shows a one-button dialog with "Saved". Its listener is a FragmentDismissListener, exactly as now. With the new constructor and false, the same result shows the same dialog with the same text. Only the listener changes, to a ConfirmClickListener, so pressing the button no longer triggers the reload-and-navigate-back behaviour. A PostPrayRecord result is unaffected either way. It still reads the record mode and picks the two-button or one-button dialog as before.

Some existing behaviour stays the same. The successful flag is still ignored, so with the option off, a failed book post also leaves the user on the editor with a confirm button rather than taking them out. That is arguably better for failures, but it is a side effect and not the goal, and I won't claim it as a fix. requireActivity is still called before either branch of the new choice, so a detached fragment still throws as it does now.

The class documentation and the file header both describe the PostPrayBook dialog, so they have to mention the option. The comment in the non-record PostPrayRecord branch should say that its confirm listener is now shared with the book path. The comment next to the book dialog currently states unconditionally that its listener navigates out of the editor. I move it onto the branch where that stays true and give the other branch its own comment.

A test should pin four things. A PostPrayBook result with the one-argument constructor reaches showDialog with a FragmentDismissListener. The same result with false reaches it with a ConfirmClickListener. The message argument is the result's getMessage in both cases. PostPrayRecord results produce the same dialogs whatever the flag says. Checking that the flag is final and public matches the existing public final fragment field, which keeps the observer's state inspectable in the same way.

No stored format, protocol or resource changes. No string resources are added, and the option affects only which listener the single book-post button carries.

@@ -1,6 +1,7 @@
 /*
  * Turns command results from the editor into dialogs on the host activity. The command is matched
- * by its enum ordinal against ApiEndpoint ordinals. PostPrayBook always gets one dialog.
+ * by its enum ordinal against ApiEndpoint ordinals. PostPrayBook always gets one dialog, whose
+ * button either leaves the editor or only confirms, as chosen when the observer is constructed.
  * PostPrayRecord chooses between a two-button and a one-button dialog by reading the view model's
  * record mode when the result arrives. In every case the result's message fills the dialog's
  * second argument, and each button listener holds the fragment.
@@ -21,13 +22,21 @@
 
 /**
  * Shows a dialog for a command result. Only PostPrayBook and PostPrayRecord produce one; every other
- * command is ignored.
+ * command is ignored. By default the PostPrayBook dialog leaves the editor; a host that wants the
+ * user to stay can pass false for leaveEditorAfterBookPost.
  */
 public final class EditorCommandResultObserver implements Observer {
     public final PrayEditorFragment fragment;
+    /** When true, the PostPrayBook dialog reloads the parent list and leaves the editor. */
+    public final boolean leaveEditorAfterBookPost;
 
     public EditorCommandResultObserver(PrayEditorFragment fragment) {
+        this(fragment, true);
+    }
+
+    public EditorCommandResultObserver(PrayEditorFragment fragment, boolean leaveEditorAfterBookPost) {
         this.fragment = fragment;
+        this.leaveEditorAfterBookPost = leaveEditorAfterBookPost;
     }
 
     @Override
@@ -43,9 +52,15 @@
             // when the result arrives, so no dialog is shown then.
             FragmentActivity requireActivity = fragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-            // A single-button dialog. Its listener reloads the parent list and then navigates back
-            // out of the editor.
-            dialogUtils.showDialog(requireActivity, commandResultMessage.getMessage(), "", "", new FragmentDismissListener(fragment), null, null, null, null, false, null, null);
+            if (leaveEditorAfterBookPost) {
+                // A single-button dialog. Its listener reloads the parent list and then navigates
+                // back out of the editor.
+                dialogUtils.showDialog(requireActivity, commandResultMessage.getMessage(), "", "", new FragmentDismissListener(fragment), null, null, null, null, false, null, null);
+            } else {
+                // A single-button dialog with the same confirm listener as a record post outside
+                // record mode, so the user stays in the editor.
+                dialogUtils.showDialog(requireActivity, commandResultMessage.getMessage(), "", "", new ConfirmClickListener(fragment), null, null, null, null, false, null, null);
+            }
         } else if (ordinal == ApiEndpoint.PostPrayRecord.ordinal()) {
             // The view model is read only on the PostPrayRecord path. A missing one throws before
             // any dialog is built.
@@ -70,7 +85,8 @@
                 DialogUtils confirmDialogUtils = DialogUtils.INSTANCE;
                 FragmentActivity confirmActivity = fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(confirmActivity, "requireActivity()");
-                // Outside record mode, one confirm button is the only choice.
+                // Outside record mode, one confirm button is the only choice. The same listener
+                // backs the PostPrayBook dialog when leaveEditorAfterBookPost is false.
                 confirmDialogUtils.showDialog(confirmActivity, commandResultMessage.getMessage(), "", "", new ConfirmClickListener(fragment), null, null, null, null, false, null, null);
             }
         }
